When a rack photo's address cannot be saved to a reservation, the driver gets no sign of it. Both a failed result and a stream error are dropped, so the screen cannot tell a failure from a slow request, and the only way forward is to start the photo again.

Screens should be able to learn that saving the address failed, and why, and then ask for the same save to be sent again without supplying its details again. A repeat request must never resend an older photo over a newer one. Existing calls and successful results must behave as they do today.

The method updatePhotoURackUrl sends a RackPhotoDto for a route, van, trip and reservation. Its success consumer only handles SydarixResult.Success, and its error consumer is an empty lambda. A Failure result therefore falls through the single if, and a stream error lands in a block that does nothing. The comment above the method admits as much: both cases emit nothing, and no progress is shown either.

That silence matters because of where the call sits in the flow. UserProfileFragment uploads the compressed image through uploadPhotoRack, observes the result and also calls updatePhotoURackUrl, so the save is most likely the second half of one user action. If the upload works and the save does not, the image probably exists but the reservation does not point at it. The driver has every reason to think the job is done.

Take a call with route 4, van "V2", tripId 31, reservationId 77 and imageUrl "rack-77.jpg", and let the use case answer with a Failure. Under the present lines updatePhotoRackUrl keeps whatever it held, nothing else is written, and the five arguments are gone once the method returns. Under the new lines updatePhotoRackError receives an Event holding the throwable from that Failure, and the view model still has the params for reservation 77, so a retry sends "rack-77.jpg" again.

For reporting the failure I follow the shape that already stands just above: uploadPhotoRackError is a LiveData of Event wrapping a Throwable. A matching updatePhotoRackError keeps the two halves of the photo flow symmetrical. Reusing uploadPhotoRackError would be shorter, but a screen could not then tell whether the image or only its address needs sending again, and an existing observer would start receiving errors it does not get today. The inherited error LiveData has a similar drawback, since the fragment or its base may already react to it.

The repeat itself could be left to the screen, which could keep the arguments and call updatePhotoURackUrl a second time. That works only if every screen remembers them, including across view recreation, and the view model is the natural holder because it outlives the view. So I keep the last UpdatePhotoRacksParams there and offer retryUpdatePhotoRackUrl with no arguments. An automatic retry operator in the Rx chain is the other candidate, but it would resend without the driver knowing and would still need an answer for the moment it gives up.

Storing simply the last params that failed is not quite enough, because nothing prevents two saves from overlapping. Suppose "old.jpg" is sent, then "new.jpg", the second one succeeds and the first one fails afterwards. With a plain record of the last failure, a retry would push "old.jpg" over the newer address. I therefore keep the latest params and a separate flag saying whether that latest update failed, and a failure raises the flag only if its params are still the latest.

The comparison is by identity, not equality. Two calls with the same five values are still two requests, and only the later one should decide whether a retry is available. Each call to updatePhotoURackUrl builds a fresh params object, so identity separates them. A retry does reuse the object, but it can only start after the request carrying it has already failed, so there is never a second live request that could be mistaken for it.

A failure from a superseded update is still published as an error event. It did happen, and swallowing it would bring back a smaller version of the same silence. In that case, unless the latest update has failed too, retryUpdatePhotoRackUrl returns false, which tells the screen there is nothing worth resending. The same answer comes back when no update was ever sent, when the latest one succeeded and when it is still running. Sending clears the flag first, so a quick double tap on a retry button starts one request: the first tap returns true and the second returns false.

Order matters inside the failure handler. Setting a LiveData value can run observers immediately, and an observer might call the retry straight from its callback. The flag is therefore raised before the event is published; the other way round, such a call would get false for an update that has just failed. The results are observed on the main thread, and the public methods are presumably called from there too, so two plain fields suffice without locking.

Existing callers should notice nothing unless they observe the new LiveData. The signature of updatePhotoURackUrl stays the same, the params are built from the same values, the schedulers are the same, and a Success still writes result.value to updatePhotoRackUrl. I leave the progress indicator out of this request, as it is today, since showing it would change what the current screen displays. The fragment will need its own follow-up to observe the error and offer the retry.

Several comments stop being true and need mending. The opening description counts three error routes, which become four. The class comment says each use case backs exactly one public method and that methods share nothing but LiveData; the photo update now backs two methods, and they share the remembered params. The comment on updatePhotoURackUrl must say that failures are published, while its remark about progress still holds.

Tests should pin a Failure result and a stream error separately, each producing one event with the same throwable and leaving updatePhotoRackUrl untouched. A retry after either should execute the use case with the same params, return true, and on success publish the value. Further cases are a retry before any update, after a success and while a request is pending, all returning false with no extra execution. The overlap of "old.jpg" and "new.jpg" deserves its own test, with the older failure arriving last, because that is the case a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * validating a company user by code, creating or confirming a reservation, finding a reservation
  * in a trip's list, and fetching, uploading and updating rack photos. Each public method runs a
  * use case on the io scheduler and delivers on the main thread. It then unpacks SydarixResult into
- * Success or Failure and writes the outcome to a LiveData. Errors take three routes: userError
- * events, the inherited error LiveData and uploadPhotoRackError, depending on the method.
+ * Success or Failure and writes the outcome to a LiveData. Errors take four routes: userError
+ * events, the inherited error LiveData, uploadPhotoRackError and updatePhotoRackError, depending
+ * on the method. A rack photo update that failed can be sent again.
  */
 package com.sydarix.driver.presentation.ui.reservations.videmodel
 
@@ -44,8 +45,9 @@
 import java.io.File
 
 /**
- * Each injected use case backs exactly one public method, and the methods share no state besides
- * the LiveData they write.
+ * Each injected use case backs exactly one public method, except that the rack photo update also
+ * backs its retry. Those two share the latest update params; otherwise the methods share no state
+ * besides the LiveData they write.
  */
 class ValidateUserViewModel(
     private val validateCompanyUser: ValidateCompanyUserUseCase,
@@ -110,6 +112,16 @@
 
     private val _updatePhotoRacKUrl = MutableLiveData<RackPhotoDto>()
     val updatePhotoRackUrl: LiveData<RackPhotoDto> = _updatePhotoRacKUrl
+
+    private val _updatePhotoRackError = MutableLiveData<Event<Throwable>>()
+    val updatePhotoRackError: LiveData<Event<Throwable>> = _updatePhotoRackError
+
+    /**
+     * The most recent rack photo update and whether it failed. Only that one may be retried, so an
+     * older photo never replaces a newer one.
+     */
+    private var latestPhotoUpdate: UpdatePhotoRacksParams? = null
+    private var latestPhotoUpdateFailed = false
 
     private val _showLoading = MutableLiveData<Event<Boolean>>()
 
@@ -146,7 +158,8 @@
 
     /**
      * Wraps imageUrl in a RackPhotoDto for the route, van, trip and reservation given. Only a
-     * Success updates updatePhotoRackUrl. Failure results and stream errors emit nothing, and no
+     * Success updates updatePhotoRackUrl. Failure results and stream errors both land in
+     * updatePhotoRackError, after which retryUpdatePhotoRackUrl can send the same update again. No
      * progress is shown.
      */
     fun updatePhotoURackUrl(
@@ -156,7 +169,7 @@
         reservationId: Int,
         imageUrl: String,
     ) {
-        val disposable = updatePhotoRackUseCase.execute(
+        sendPhotoRackUpdate(
             UpdatePhotoRacksParams(
                 routeId = route,
                 van = van,
@@ -164,14 +177,18 @@
                 reservationId = reservationId,
                 rackPhoto = RackPhotoDto(imageUrl)
             )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result is SydarixResult.Success) {
-                    _updatePhotoRacKUrl.value = result.value
-                }
-            }, { })
-        subscribe(disposable)
+        )
+    }
+
+    /**
+     * Sends the latest rack photo update again if it failed, and returns true. Returns false and
+     * sends nothing when there was no update, or the latest one succeeded or is still running.
+     */
+    fun retryUpdatePhotoRackUrl(): Boolean {
+        val params = latestPhotoUpdate
+        if (params == null || !latestPhotoUpdateFailed) return false
+        sendPhotoRackUpdate(params)
+        return true
     }
 
     /**
@@ -335,4 +352,33 @@
 
         subscribe(disposable)
     }
+
+    private fun sendPhotoRackUpdate(params: UpdatePhotoRacksParams) {
+        latestPhotoUpdate = params
+        latestPhotoUpdateFailed = false
+        val disposable = updatePhotoRackUseCase.execute(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (result is SydarixResult.Success) {
+                    _updatePhotoRacKUrl.value = result.value
+                } else if (result is SydarixResult.Failure) {
+                    onPhotoRackUpdateFailed(params, result.throwable)
+                }
+            }, { throwable ->
+                onPhotoRackUpdateFailed(params, throwable)
+            })
+        subscribe(disposable)
+    }
+
+    /**
+     * The flag is set before the event, since an observer may retry at once. An update that a newer
+     * one has replaced still reports its error but cannot be retried.
+     */
+    private fun onPhotoRackUpdateFailed(params: UpdatePhotoRacksParams, throwable: Throwable) {
+        if (params === latestPhotoUpdate) {
+            latestPhotoUpdateFailed = true
+        }
+        _updatePhotoRackError.value = Event(throwable)
+    }
 }
